Today a screen can only get a top app bar with a back or close button if the pairing happens to be hard-coded here: each bar branch fixes both its title and the button variant it wraps. A screen that wants, say, the scan button or the plain back-label button under its own title has to build the bar by hand. I want a caller to be able to pass a title of their own together with any icon-button variant and get a standard bar with that button as its navigation icon. Existing two-argument uses must keep drawing exactly what they draw now.

Right now `PreviewContentSwitch` is a `Function2` that switches on `variant`. Its branches fall into three groups. Sixteen of them, counting the default, draw a single `IconButton` that runs `onClick`. Thirteen draw a `JavaCompose.TopAppBar`. Variant 12 draws a floating action button. Each bar branch is closed: it hard-codes a title field such as `ScreenComposables.leaderboardTitle` and builds its navigation slot by remembering a nested `new PreviewContentSwitch(n, this.onClick)` for one fixed button variant. The only way to get a bar is to choose one of those thirteen title and button pairings.

That is the gap. Several buttons have no bar that wraps them at all. The comment in the variant 7 branch says so for variant 7 (`ThemeStyles.primary`). Variant 2 is used directly as a navigation icon by another passport screen, which builds its own slot around it. The default back-label button has no bar either. A caller with its own title and one of these buttons cannot reuse the bar shape this class already produces. It has to copy the `TopAppBar` call with its flags and masks, or add a new numbered case here for every new screen.

I want an optional caller-supplied title. When it is present, the instance draws a bar with that title and puts the icon button named by `variant` in its navigation slot. That is the same thing the bar branches do today, except the title comes from outside. I could add a fresh numbered case per screen, which is how the file has grown so far. But that keeps the pairing hard-coded and doubles the variants each time. A single optional argument reuses every existing button branch unchanged and leaves all current numbers alone.

Concretely, I keep the two-argument constructor as is, delegating with a null title. I add a three-argument constructor that takes `Function2 title`. Kotlin call sites such as `PreviewContentSwitch(28, onBack)` and the trailing-lambda form `PreviewContentSwitch(14) { navController.popBackStack() }` still resolve to the two-argument constructor. In the new one the last parameter is a `Function2` and `onClick` would be missing, so the trailing lambda cannot bind to it. At the top of `invoke`, before the switch, a non-null title takes its own path. It tests the change flags exactly the way every branch does, casting `obj` to `Composer` and comparing the low two bits of `obj2` with 2. It then calls `TopAppBar(this.title, null, rememberComposableLambda(key, true, new PreviewContentSwitch(this.variant, this.onClick), composer, 54), null, 0.0f, null, null, null, composer, 384, 250)`, or `skipToGroupEnd` when skipping, and returns `Unit.INSTANCE`. The nested instance is built with the two-argument constructor, so its title is null and it falls into the ordinary switch. That means no recursion.

Two details differ from the existing bars on purpose. The remembered lambda gets its own key, -1289416045, because every bar in the class uses a distinct one. The changed flags are 384 rather than 390. In 390 the title's three bits, bits 1 to 3, hold 3, which marks the title argument as static. That holds for the fixed fields the current bars pass, but not for a lambda handed in by a caller. 384 keeps the navigation bits and leaves the title's bits at zero, so the bar compares the title instead of trusting it. Mask 250 stays, since colours and everything else stay default, as in the plain bars.

The real edge case is a title combined with a variant that is not an icon button. A bar variant would put a whole bar inside the navigation slot of another bar. Variant 12 would put a floating action button there. Neither is meaningful, so the three-argument constructor throws `IllegalArgumentException` when the title is non-null and the variant is one of 1, 4, 6, 9, 11, 12, 14, 16, 18, 20, 22, 24, 26 or 28. A small private static helper holds that list. Every other value is accepted, including 29, negatives and anything unlisted, because those reach the default back-label button. A null title never throws, so the two-argument path keeps accepting any variant, as it does today.

Examples. `new PreviewContentSwitch(2, onBack)` draws the `ScanAction` icon button today and still does. With a title, `new PreviewContentSwitch(2, onBack, title)` draws a top app bar showing that title, with the scan button as its navigation icon, and pressing it runs `onBack`. `new PreviewContentSwitch(14, onBack)` still draws the app guide bar over the variant 13 back button. `new PreviewContentSwitch(14, onBack, title)` throws at construction instead of drawing a bar within a bar. `new PreviewContentSwitch(40, onBack, title)` draws the caller's bar over the back-label button from the default branch.

Besides the constructor, the new field and the early branch in `invoke`, the class header comment needs a sentence about the caller-titled bar. The field gets its own comment saying null means the plain switch. The existing comments stay correct: every path still tests the flags first, and the variant comment about 0 to 28 and the default is unchanged.

A test should check four things. Every two-argument construction behaves as before, with no exception for any variant. A titled instance over an icon-button variant emits a bar whose navigation content runs the same `onClick`. Each bar variant and variant 12 are rejected by the three-argument constructor when the title is non-null and accepted when it is null. With flags 2 and a skipping composer, the titled path calls `skipToGroupEnd` and returns `Unit.INSTANCE` without drawing.

@@ -3,6 +3,8 @@
  * onClick, thirteen top app bars and one floating action button. A bar shows a fixed title and
  * gets its navigation slot from a remembered lambda wrapping a new PreviewContentSwitch with the
  * same onClick and the variant one below its own, so each bar is paired with a button branch.
+ * A caller may instead supply its own title; the instance then draws a plain top app bar with
+ * that title around the icon button its variant names.
  * Every branch first tests the change flags in obj2 and calls skipToGroupEnd instead of drawing
  * when their low two bits equal 2 and the composer is skipping.
  */
@@ -41,16 +43,48 @@
      * default back-label button.
      */
     public final int variant;
+    /**
+     * Optional caller-supplied bar title. When null the instance draws its variant's own branch;
+     * otherwise it draws a top app bar with this title over the variant's icon button.
+     */
+    public final Function2 title;
 
     public PreviewContentSwitch(int variant, Function0 onClick) {
+        this(variant, onClick, null);
+    }
+
+    /**
+     * Wraps the icon button of the given variant in a top app bar whose title is supplied by the
+     * caller. A null title behaves like the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if title is set and the variant draws a bar or the
+     *     floating action button rather than an icon button
+     */
+    public PreviewContentSwitch(int variant, Function0 onClick, Function2 title) {
+        if (title != null && !drawsIconButton(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not draw an icon button");
+        }
         this.variant = variant;
         this.onClick = onClick;
+        this.title = title;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts obj to Composer and reads obj2 as a Number of change flags; a
         // non-Composer obj throws ClassCastException before anything is drawn.
+        if (this.title != null) {
+            Composer composer = (Composer) obj;
+            if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                // Caller-titled bar over this variant's icon button. The nested instance has no
+                // title, so it draws the plain button branch. Flags 384 leave the title's bits at
+                // zero because a caller's title is not a fixed field.
+                JavaCompose.TopAppBar(this.title, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1289416045, true, new PreviewContentSwitch(this.variant, this.onClick), composer, 54), null, 0.0f, null, null, null, composer, 384, 250);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -384,4 +418,31 @@
             }
         }
     }
+
+    /**
+     * True for the variants that draw a single icon button: every value except the bar variants
+     * and the floating action button of variant 12. Unlisted values count, since they reach the
+     * default back-label button.
+     */
+    private static boolean drawsIconButton(int variant) {
+        switch (variant) {
+            case 1:
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
